Every time push registration succeeds, the opening activity saves the registration ID to its push preferences file from onPostExecute. That means reading the preferences file and committing it synchronously on the UI thread, during startup and on every retry. The ID almost never changes between launches, so the disk write is usually pointless. The work should move off the main thread, and an ID that is already stored should not be rewritten. The stored file and key, the activity field, the push-user registration and the retry behaviour must all stay as they are.

Today doInBackground sleeps for the requested delay, creates the shared messaging client if needed, and calls register. It keeps the result in the registrationId field. The UI-thread callback does everything else. When the ID is non-null and non-empty, onPostExecute copies it to the activity and calls PushUserApi.registerUser, logging any JSONException. It then calls getSharedPreferences("preferences_kinkyuji_push_key", MODE_PRIVATE), puts the ID under "gcmRegisterId", and calls commit. The inline comment says it plainly: commit writes synchronously on the UI thread.

That is the costly part of this path, and the cost has two sources. getSharedPreferences loads and parses the XML file the first time it is touched in the process. That is likely here, because the task runs from the opening activity, early in the app's life. commit then writes the file and waits for the write to finish before returning. Both happen on the main thread while the opening screen is being shown. The path also repeats: each failed attempt schedules another task through retryDelayStart, and each eventual success pays the write again.

The write is nearly always redundant. A device keeps the same registration ID across launches unless the app is reinstalled or the ID is invalidated. So on a typical launch the file already holds exactly the value being written, and commit rewrites identical content.

My fix has two parts. First, the preferences work moves into doInBackground, straight after a successful register call. SharedPreferences is safe to use from any thread, and this task already has a worker thread that has just finished a network call, so the file read and any write cost the UI nothing. Second, before editing, I compare the stored value under the same key with the new ID and return early when they are equal. The usual launch then does one background read of the file and no write.

I keep commit rather than switching to apply. apply on the UI thread would also remove most of the visible stall, but it queues the write, and the platform can wait on that queue when the activity pauses, so the cost returns at an awkward moment. Once the write runs on the worker thread, commit's blocking no longer matters. It also means the ID is on disk before onPostExecute runs, so the order is now "stored, then reported", the reverse of before. apply would also still read the file on the UI thread, which this change removes.

I do not move PushUserApi.registerUser into the background. It takes the activity and app data, and it probably expects the main thread or manages its own threading. Moving it would change behaviour the task does not ask to touch. The activity.registrationId assignment also stays in onPostExecute, so the activity field is still written only on the UI thread, as now.

The file name and key are now used in two places, the lookup and the write. I pull them into private constants holding exactly the same strings, "preferences_kinkyuji_push_key" and "gcmRegisterId". The stored format and location do not change, so existing saved IDs and any other code that reads that file by those names keep working. The constants are private, so no caller sees a new name. The write lives in a small private helper, storeRegistrationId, so doInBackground stays readable. The comment about the push file being separate from the settings file that the clear-data listeners empty moves with the code, because it still holds.

Some comments become false and need fixing. The header comment says onPostExecute stores the ID in preferences. The comment in onPostExecute says the ID "is still saved below even when user registration fails." After the change the ID is saved before onPostExecute runs, and a JSONException still only gets logged, so the guarantee holds. I reword that comment to say the ID was already saved in doInBackground. The header comment gets a sentence saying storage happens on the background thread and is skipped for an unchanged ID.

Now the edge cases. The guard in doInBackground is the same as in onPostExecute: non-null and length greater than zero. So a null ID from a failed register call, or an empty ID, never reaches preferences, and onPostExecute still sends those cases to OpeningActivity.retryDelayStart unchanged. The comparison calls id.equals on the non-null new ID and passes getString's null default for a missing key, so a first launch sees a mismatch and writes. One more thing changes in timing: if the task is cancelled after register returns, onPostExecute does not run, but the ID is already stored. Before the change it would have been lost. I consider that a mild improvement, and nothing in the retry logic depends on the ID being absent.

Two examples. On a launch where the file already holds "abc" and register returns "abc", the current code loads the file on the UI thread, rewrites "abc", and blocks on commit before onPostExecute returns. With the change, the worker thread loads the file, finds "abc" equal to "abc", and writes nothing. onPostExecute only sets the activity field and calls registerUser. On a first launch with no stored key and an ID of "xyz", the current code does the load and commit on the UI thread. With the change, the worker thread loads the file, gets null, puts "xyz" and commits, and the UI thread does no file I/O for it.

A test should run the task body against a preferences file holding a given ID and check three cases. An equal ID leaves the file unmodified. A different ID replaces the value under "gcmRegisterId" in "preferences_kinkyuji_push_key". A null or empty result from register leaves the file alone and still triggers the retry. It should also confirm that the activity's registrationId field is set only for a usable ID.

@@ -2,8 +2,9 @@
  * Registers the device for push messages on a background thread, then finishes the work back on
  * the UI thread. doInBackground may sleep first, creates the activity's shared messaging client if
  * needed, and keeps the returned ID in the registrationId field rather than in the task result.
- * onPostExecute reads that field. A usable ID is copied to the activity, sent to the push-user API
- * and stored in preferences. A null or empty ID makes the opening activity schedule a retry.
+ * onPostExecute reads that field. A usable ID is stored in preferences from the background thread,
+ * unless the same ID is already stored there, and onPostExecute then copies it to the activity and
+ * sends it to the push-user API. A null or empty ID makes the opening activity schedule a retry.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -33,6 +34,12 @@
 
     /** [GCM]プッシュ用ID */
     private String registrationId = null;
+
+    /** [GCM]プッシュ用ID保存先プリファレンス名 */
+    private static final String PREFERENCES_NAME = "preferences_kinkyuji_push_key";
+
+    /** [GCM]プッシュ用ID保存キー */
+    private static final String PREFERENCES_KEY_REGISTER_ID = "gcmRegisterId";
 
     /**
      * コンストラクタ
@@ -77,6 +84,12 @@
             LogUtils.error("OpeningActivity", "Exception", e);
         }
 
+        if (registrationId != null && registrationId.length() > 0) {
+            // GCM ID保存
+            // Storing here keeps the preferences file load and write off the UI thread.
+            storeRegistrationId(registrationId);
+        }
+
         return null;
     }
 
@@ -90,8 +103,8 @@
             // GCM IDの取得ができた場合
             activity.registrationId = registrationId;
 
-            // A JSONException from the API call is only logged, so the ID is still saved below
-            // even when user registration fails.
+            // A JSONException from the API call is only logged. The ID has already been saved in
+            // doInBackground, so it stays stored even when user registration fails.
             try {
                 // プッシュ配信ユーザー登録処理
                 PushUserApi.registerUser(activity, activity.appData.getNote(), registrationId, activity.appData.isLoaded());
@@ -100,19 +113,33 @@
                 LogUtils.error("OpeningActivity", "JSONException", e);
             }
 
-            // GCM ID保存
-            final SharedPreferences preferences = activity.getSharedPreferences("preferences_kinkyuji_push_key", Context.MODE_PRIVATE);
-            // The ID goes to a separate push preferences file, not the settings file that the
-            // clear-data listeners empty, so clearing settings leaves it stored. commit writes
-            // synchronously on the UI thread.
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("gcmRegisterId", registrationId);
-            editor.commit();
-
         } else {
             // GCM IDの取得ができなかった場合
 
             OpeningActivity.retryDelayStart(activity);
         }
     }
+
+    /**
+     * [GCM]プッシュ用ID保存処理
+     * <p>
+     * Runs on the background thread. The first call in a process loads the preferences file from
+     * disk, and an ID equal to the stored one is left alone, so the usual launch, where the ID has
+     * not changed, writes nothing. commit stays synchronous because it no longer blocks the UI
+     * thread, and the ID is on disk before onPostExecute runs.
+     *
+     * @param id 保存する[GCM]プッシュ用ID
+     */
+    private void storeRegistrationId(final String id) {
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The ID goes to a separate push preferences file, not the settings file that the
+        // clear-data listeners empty, so clearing settings leaves it stored.
+        if (id.equals(preferences.getString(PREFERENCES_KEY_REGISTER_ID, null))) {
+            // 保存済みIDと同一の場合は書き込み不要
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCES_KEY_REGISTER_ID, id);
+        editor.commit();
+    }
 }
